The progress indicator body always styles its content with the text style resolved from the design tokens. A caller who wants a different style for the label, such as a smaller or bolder one for a tight badge, cannot get it: whatever style the content sets up outside is replaced by the provided token style. Callers should be able to supply their own text style when building the body. When they supply none, the body should behave exactly as it does today. Existing three-argument construction must keep working unchanged.

Today the body builds a two-element array of provided values just before composing its content. The first element is the track color, passed as the content color. The second is the style from Typography.resolve(DesignTokens.textToken, composer). ComposeFunctions.provide wraps this.content with both values, so the content reads that style from TextStyles.local. Nothing the caller passes touches the style. The instance only stores dp, trackColor and content. The style is fixed by the tokens for every use of this class.

That is the gap. The color is already configurable per instance, but the style is not. A caller who puts a text node inside and wants it styled differently has two options. It can override the style inside its own content lambda, which repeats work for every caller. Or it can accept the token style. An optional style stored on the instance makes the two provided values symmetric.

I want a new public final field of type TypeStyle beside the existing three. I also want a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The test code builds the body as new ProgressIndicatorContent(30f, ol.c(0xFFFF0000L), lambda) and then invokes it. That call must still compile and still get the token style, and delegating with null guarantees both. There is only one four-argument constructor, so passing a bare null in the delegation is not ambiguous.

A simpler idea is to skip calling Typography.resolve whenever a style is supplied. I do not want that. Typography.resolve receives the composer, so it probably takes part in composition, for instance by reading a composition local. The same slot could be reused with a different instance across recompositions. Calling it conditionally would then change the sequence of composer calls between passes. So I keep the resolve call unconditional, store its result as tokenStyle, and pick this.textStyle when it is non-null. The cost is one token lookup that is discarded when a style is supplied. Keeping the composer's view of the body identical in both cases is worth that.

I also considered merging the supplied style over the token style rather than replacing it. I do not know what merge operations TypeStyle offers, and a merge would be a behaviour the caller cannot easily predict. Replacement is simple to explain: what you pass is what the content sees. A caller who wants a variant of the token style can build that variant itself.

Two examples. With new ProgressIndicatorContent(30f, red, content), the style field is null. values[1] provides the resolved token style, exactly as it does now, and values[0] still provides new Color(trackColor). With the four-argument constructor and a non-null custom style, values[0] is unchanged. values[1] provides the custom style, and Typography.resolve is still called once on that pass. When the flags allow skipping, neither path runs and skipToGroupEnd is called as before.

Two comments need mending. The header comment says the text style is resolved from the design tokens, which is no longer always true, so it has to name the supplied style as the first choice. The comment above ComposeFunctions.provide says the content reads the track color and the text style from the composition locals, and that stays accurate. I also add a short comment at the selection explaining why the token style is still resolved. Without it, a later maintainer might "optimise" it into a conditional call.

A test should pin down three things. The existing three-argument construction still gives content the token style. A supplied style is the one visible through TextStyles.local inside the content. The content color is the track color in both cases. The test should also invoke the same instance twice to check that composition stays balanced whether or not a style was supplied.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node: a box sized from 40, 24 and the stored dp value,
  * shaped with the card shape and centring its child. Its content is composed with the stored track
- * color as the content color and a text style resolved from the design tokens. When the flags
- * allow skipping, the whole node is skipped instead.
+ * color as the content color and a text style that is either the one supplied at construction or,
+ * when none is supplied, the one resolved from the design tokens. When the flags allow skipping,
+ * the whole node is skipped instead.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final float dp;
     public final long trackColor;
     public final ComposableContent content;
+    /** Style provided to the content instead of the token style; null keeps the token style. */
+    public final TypeStyle textStyle;
 
     public ProgressIndicatorContent(float f, long j, ComposableContent content) {
+        this(f, j, content, null);
+    }
+
+    /**
+     * Creates the body with an explicit text style for the content. A null style keeps the style
+     * resolved from the design tokens.
+     */
+    public ProgressIndicatorContent(float f, long j, ComposableContent content, TypeStyle textStyle) {
         this.dp = f;
         this.trackColor = j;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -53,7 +65,10 @@
             }
             Updater.set(NodeSetters.setModifier, composer, modifierCombine);
             ProvidedValue[] values = new ProvidedValue[2];
-            TypeStyle style = Typography.resolve(DesignTokens.textToken, composer);
+            TypeStyle tokenStyle = Typography.resolve(DesignTokens.textToken, composer);
+            // The token style is resolved on every pass so the composer sees the same calls whether
+            // or not a style was supplied; a supplied style then replaces it.
+            TypeStyle style = this.textStyle != null ? this.textStyle : tokenStyle;
             values[0] = ContentColors.local.provides(new Color(this.trackColor));
             values[1] = TextStyles.local.provides(style);
             // The two provided values wrap this.content, so it reads the track color and text
